A product detail response can arrive without a usable cover path even though its content elements carry images. The parsed cover is then empty, and a screen that shows it has nothing to draw although a picture is at hand. Let whoever creates the product detail parser ask for the cover to be taken from the first content element that has an image path when the response's own cover path is missing, null or blank. If no element has one, the cover should be an empty string. Parsers created as they are today must keep their present results.

The cover comes from a single read, `coverPath = data.optString("coverPath")`, and nothing around it reacts when that read yields nothing useful. The header comment states the rule for scalar fields plainly: missing strings become "". That is a safe default for a name or a summary, but for a cover it loses something the same response may well hold, because the content array is required and its elements can carry an `imagePath`. The parser is the one spot that has both the cover field and the raw content in hand, so it is the natural owner of the fallback.

I do not want to switch this on for everybody. The request for "/new/hunpin/detail" builds the parser with no arguments, and code behind it may treat an empty cover as a signal, for instance to show a placeholder. That would have to be checked before the default could move. So the choice belongs to construction: a second constructor takes a boolean, and an explicit no-argument constructor delegates with `false`. The explicit one is needed because declaring any constructor removes the implicit one, and the existing call has to go on compiling.

An alternative is to leave the parser alone and have each screen look through the product's photos. That repeats the same rule wherever a cover is drawn, and every copy has to decide for itself what counts as an empty path. Another is to note the first image while the photo list is being built and set the cover afterwards. That works, but it weaves an optional rule into the path every caller takes. Resolving the value right after it is read keeps the default route as it is: with the flag off, the condition short-circuits and no extra read of the content happens. With the flag on and a cover absent, a second walk over the array is cheap and stops at the first hit.

What counts as absent needs some care. A missing key gives "", but a key present with JSON null is different: depending on the `org.json` implementation, `optString` can return the four-letter text "null", which would pass a plain length test. I therefore test `isNull` first, which is true both for a missing key and for an explicit null, and then require something other than whitespace. The same test applies to the cover and to each `imagePath`, so a null image path can never be promoted to a cover. Whitespace only matters for the decision; a path that is accepted is used untrimmed, just as the response gives it.

Take data with no `coverPath` and a content array of {"content":"intro"} followed by {"imagePath":"p2.jpg"}. Today the local `coverPath` ends up as "". With the option on, the first element fails the test, the second passes, and `coverPath` becomes "p2.jpg". With the option off it is still "". If the response instead says "coverPath":"c.jpg", both modes give "c.jpg" and the content is not consulted for the cover at all.

When no element has an image, or the array is empty, the helper returns "", which matches the documented convention for missing strings. This also means that an explicit null cover with no images gives "" under the option, rather than whatever text `optString` makes of it.

Failures should stay failures. The helper uses `getJSONArray` and `getJSONObject`, so a missing content array or a non-object element reached before the first image raises an exception instead of being skipped. The header already calls the content array required, and the loop that fills the photo list is probably just as strict about its elements, so the option should not make any response newly unacceptable. The photo list itself is not altered: the image used as cover remains in it.

A test should pin the default first: no-argument parser, no cover, one image, cover still "". With the option on, it should cover a missing, a null and a blank cover, a leading element without an image, content with no images at all, and a present cover that wins over the photos. The header comment also needs a sentence, since its rule about missing strings no longer tells the whole story for the cover.

@@ -1,7 +1,8 @@
 /*
  * Parses one product's detail into a new Product, including its photo list, and returns it without
  * touching the registry. The data object and its content array are required. The scalar fields use
- * opt getters, so missing strings become "" and missing counts become 0.
+ * opt getters, so missing strings become "" and missing counts become 0. A parser built with
+ * coverFromPhotos set fills a missing cover from the first content element with an image path.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class ProductDetailParser extends ResponseParser {
+
+    private final boolean coverFromPhotos;
+
+    // Leaves the cover path as it is read from the response.
+    public ProductDetailParser() {
+        this(false);
+    }
+
+    // With coverFromPhotos set, a cover path that is missing, null or blank is replaced by the
+    // first image path found in the content array, or by "" when no element has one.
+    public ProductDetailParser(boolean coverFromPhotos) {
+        this.coverFromPhotos = coverFromPhotos;
+    }
 
     @Override
     public Object parse(String response) throws Exception {
@@ -37,6 +51,9 @@
         url = data.optString("url");
         wap_url = data.optString("wap_url");
         coverPath = data.optString("coverPath");
+        if (coverFromPhotos && !hasText(data, "coverPath")) {
+            coverPath = firstImagePath(data.getJSONArray("content"));
+        }
         commentCount = data.optInt("commentCount");
         collectionCount = data.optInt("collectionCount");
         product.setId(id);
@@ -64,4 +81,20 @@
         product.setPhotos(products);
         return product;
     }
+
+    // Returns the first usable imagePath in content order, or "" when there is none.
+    private String firstImagePath(JSONArray content) throws Exception {
+        for (int i = 0, length = content.length(); i < length; i++) {
+            JSONObject jsonPhoto = content.getJSONObject(i);
+            if (hasText(jsonPhoto, "imagePath")) {
+                return jsonPhoto.optString("imagePath");
+            }
+        }
+        return "";
+    }
+
+    // A JSON null is ruled out first, because optString may turn it into the text "null".
+    private boolean hasText(JSONObject source, String key) {
+        return !source.isNull(key) && source.optString(key).trim().length() > 0;
+    }
 }
